On the course package page, the teacher and course lists can each be expanded or collapsed, but the controls are unreliable. The label text is itself the state, so a label that starts out wrong makes the first tap do nothing. A list with one entry still offers a control that only changes its own wording. Rebuilding the page forgets what the user opened, and divider lines can vanish from middle courses after toggling. Labels should always match their lists, controls should appear only when there is something to expand, choices should survive recreation, and dividers should stay correct. Teachers still start collapsed and courses expanded.

The page has two lists that open and close, and the present code keeps the answer to "is this list open" in two places at once. Each adapter has an integer mode, and each label has its text. The click handler never asks the adapter. It reads the label, compares it with the expand string, and derives both the next mode and the next text from that comparison. Nothing ties the two together when the page opens.

That first moment is where the weakness starts. initView calls setAll(1) on the teacher adapter and setAll(2) on the course adapter, but it sets neither label there. The first words therefore probably come from the layout, and the code works only as long as the layout happens to agree with those two calls. If the course label ever starts as the expand string, the first tap calls setAll(2) on a list that is already in mode 2. The rows stay as they are and only the word changes.

The second problem is that the control ignores how much there is to show. With one teacher, the teacher adapter returns 1 in mode 1, and it returns teacherlist.size(), also 1, in mode 2. A tap still swaps the label between the expand and pack-up strings, so the user gets a control that answers without doing anything. With no teachers the adapter is null, the handler skips the whole block, and the label is simply dead.

The third problem is memory. The modes are set to fixed values each time initView runs, so a user who opens a long teacher list and then rotates the device is back to one row. The record itself already travels in the arguments, so it makes little sense for the page to return with the right data and the wrong shape.

The cure for all three is to give the choice one owner. I want two booleans on the fragment, teachersExpanded starting false and coursesExpanded starting true, which are the same starting shapes as setAll(1) and setAll(2) give today. Everything else follows from them and from the size of each list: the row count, the label text and whether the label shows at all. A single helper, showExpandState, applies all of that, and both initView and courseClick go through it, so the opening state and the state after a tap cannot drift apart.

I considered leaving the label as the source of truth and only setting it in initView. That would cure the first tap, but the state would still be a translated string, and saving it would mean storing display text that may differ after a language change. A boolean in the saved bundle has neither problem. I also considered keeping the flag only in the adapters, but an adapter is null when its list is empty and is built anew by initView, so it is a poor place for something that has to outlive the view.

For the saved state I restore the two booleans in onCreate and write them in onSaveInstanceState. The base fragment class probably calls initView once a view exists, which comes after onCreate, so the fields are ready when initView needs them. That ordering is worth confirming in XFragment. The writing side touches only the fields and no views, so it is safe when the system saves a fragment that has no view at that moment. If the same fragment instance merely gets a new view, the fields still hold the choice and the bundle is not needed at all.

Both adapters carry their own version of the same rule, and they spell it differently. The teacher one tests count == 1, while the course one nests two conditional expressions around all == 1. Since the helper needs to treat them alike, I move the rule into a small shared parent, CollapsibleAdapter, which holds the flag and implements getItemCount. Each concrete adapter only states its total through getTotalCount. The course adapter keeps its tolerance for a null list by reporting zero there.

Take three teachers as the main example. At present the adapter in mode 1 gives one row, and after a tap on a label reading the expand string it gives three. Under the new rule, teachersExpanded is false, Math.min(3, 1) gives one row, and the label is set to the expand string explicitly. A tap flips the field, the count becomes 3, and the label turns to the pack-up string. After a rotation in that state the bundle carries true, so the page comes back with three rows and the pack-up label instead of one row.

Now take a single course. The count today is 1 whatever the mode, and the label still toggles. In the new version the count is still 1, but getTotalCount is not greater than 1, so the label is not shown. I use INVISIBLE rather than GONE because the label probably sits in a heading row with other views, and keeping its space means nothing around it moves. When the list is empty the adapter is null, and the helper treats that the same way, which is why initView calls it outside the non-empty check.

Toggling also exposes a fault in the divider. The course row hides its line when i equals courselist.size()-1, but nothing ever turns the line back on. RecyclerView reuses row views, and a full refresh after a toggle may bind the view that served position 2 of three courses at position 0 or 1. That row then loses its line for good. Setting the visibility both ways on every bind fixes it. The rule about which position hides its line stays the same: collapsed to one row out of three, position 0 still keeps its divider.

Little else has to move. The generated view binding calls courseClick with the clicked view, and that signature stays as it is. The adapters are private to the fragment, so replacing setAll with setExpanded affects nobody outside. When there is no record at all, initView still skips its whole block, so the labels are not touched in that case either, and a tap on them finds a null adapter and leaves the fields alone. The comments that describe modes and label-driven state become false and need to be rewritten along with the code.

One consequence of the shared parent deserves attention. Its flag starts false, so an adapter that has not yet been told anything would report one row, whereas mode 0 means all rows today. This does not show in practice, because initView calls the helper straight after setAdapter, within the same pass and before the list is laid out. The helper is therefore the only place that needs to decide the initial shape.

A test should open the page with three teachers and three courses and check for one row with the expand label and three rows with the pack-up label. It should then tap each control, recreate the fragment, and check that the rows and labels are as the taps left them. Further cases should cover lists of zero and one entry, where the controls must not be visible. A last case should bind one course row holder at position 2 and then at position 0, and check that the line is visible again.

@@ -2,9 +2,10 @@
  * Shows a course package: its name, lesson and buyer counts, prices, introduction, a list of
  * teachers and a list of the courses it contains. newInstance stores the record in the arguments
  * under "CLASSDATA", and initView reads it back and fills the views. courseClick switches each
- * list between showing one row and showing all rows. Two private RecyclerView adapters back the
- * lists, and each holds a mode flag set through setAll, which calls notifyDataSetChanged so the
- * row count is read again. An adapter exists only when its list is non-empty, and the click
+ * list between showing one row and showing all rows. Whether each list is expanded is a field of
+ * the fragment and part of its saved state, so the choice is kept when the fragment is recreated.
+ * Two private RecyclerView adapters back the lists and share CollapsibleAdapter, which turns that
+ * choice into a row count. An adapter exists only when its list is non-empty, and the click
  * handler checks for that before switching.
  */
 package com.bellanix.zs.ui.fragment.courses;
@@ -32,6 +33,13 @@
 import java.util.List;
 
 public class CoursesIntroduceFragment extends XFragment {
+    private static final String STATE_TEACHERS_EXPANDED = "TEACHERS_EXPANDED";
+    private static final String STATE_COURSES_EXPANDED = "COURSES_EXPANDED";
+
+    // Teachers start collapsed to one row, courses start with every row shown.
+    private boolean teachersExpanded = false;
+    private boolean coursesExpanded = true;
+
     @BindView(R.id.tv_class_course_name)
     TextView introduceName;
     @BindView(R.id.tv_class_course_count)
@@ -82,6 +90,22 @@
         CoursesIntroduceFragment fragment = new CoursesIntroduceFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            teachersExpanded = savedInstanceState.getBoolean(STATE_TEACHERS_EXPANDED, teachersExpanded);
+            coursesExpanded = savedInstanceState.getBoolean(STATE_COURSES_EXPANDED, coursesExpanded);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEACHERS_EXPANDED, teachersExpanded);
+        outState.putBoolean(STATE_COURSES_EXPANDED, coursesExpanded);
     }
 
     @Override
@@ -121,10 +145,9 @@
             if (teacherlist != null && teacherlist.size() > 0) {
                 myTeacherAdapter = new MyTeacherAdapter(teacherlist);
                 teachers.setAdapter(myTeacherAdapter);
-                // Teachers start collapsed to one row: with three teachers, getItemCount returns 1
-                // until setAll(2) is called.
-                myTeacherAdapter.setAll(1);
             }
+            // Also called without an adapter, so that the label of an empty list is hidden.
+            showExpandState(teacherExpand, myTeacherAdapter, teachersExpanded);
 
             courseName.setText(objectData.getCourseTypeSubclassName()); //-->(课程包名字)
             discount.setText("¥ "+objectData.getClassPrice());// 原价
@@ -134,63 +157,76 @@
                 allcourse.setLayoutManager(new LinearLayoutManager(getContext()));
                 allCourseAdapter = new AllCourseAdapter(objectData.getCourselist());
                 allcourse.setAdapter(allCourseAdapter);
-                // Courses start expanded: with mode 2, a list of three courses shows all three
-                // rows.
-                allCourseAdapter.setAll(2);
             }
-        }
-    }
-
-    /**
-     * Each label also holds the state. If the label equals the expand string, the list is
-     * collapsed, so a click expands it and changes the label to the pack-up string. Any other text
-     * collapses the list and restores the expand string.
+            showExpandState(allCourseState, allCourseAdapter, coursesExpanded);
+        }
+    }
+
+    /**
+     * Flips the choice kept for the clicked list, then brings its rows and label in line with it.
      */
     @OnClick({R.id.tv_teacher_expand, R.id.tv_expandors_allcourse})
     void courseClick(View v) {
         switch (v.getId()) {
             case R.id.tv_teacher_expand:
-                // No adapter means the record had no teachers, so the click does nothing and the
-                // label stays as it is.
+                // No adapter means there are no teachers to show, so the click does nothing.
                 if (myTeacherAdapter != null) {
-                    // The label text is read before it changes, and that one value decides both
-                    // the new mode and the new label.
-                    String courseName = teacherExpand.getText().toString();
-                    if (courseName.equals(getString(R.string.expand))) {
-                        myTeacherAdapter.setAll(2);
-                    } else {
-                        myTeacherAdapter.setAll(1);
-                    }
-                    courseName = courseName.equals(getString(R.string.expand))?getString(R.string.packup):getString(R.string.expand);
-                    teacherExpand.setText(courseName);
+                    teachersExpanded = !teachersExpanded;
+                    showExpandState(teacherExpand, myTeacherAdapter, teachersExpanded);
                 }
                 break;
             case R.id.tv_expandors_allcourse:
                 // Skipped when the record had no courses.
                 if (allCourseAdapter != null) {
-                    String courseState = allCourseState.getText().toString();
-                    if (courseState.equals(getString(R.string.expand))) {
-                        allCourseAdapter.setAll(2);
-                    } else {
-                        allCourseAdapter.setAll(1);
-                    }
-                    courseState = courseState.equals(getString(R.string.expand))?getString(R.string.packup):getString(R.string.expand);
-                    allCourseState.setText(courseState);
+                    coursesExpanded = !coursesExpanded;
+                    showExpandState(allCourseState, allCourseAdapter, coursesExpanded);
                 }
                 break;
         }
     }
 
     /**
+     * Applies the state to the list and makes the label offer the opposite action. The label is
+     * hidden when the list has no second row to show or hide; adapter is null for an empty list.
+     */
+    private void showExpandState(TextView label, CollapsibleAdapter<?> adapter, boolean expanded) {
+        if (adapter != null) {
+            adapter.setExpanded(expanded);
+        }
+        label.setText(expanded ? R.string.packup : R.string.expand);
+        // INVISIBLE keeps the label's space, so the views around it do not move.
+        label.setVisibility(adapter != null && adapter.getTotalCount() > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows every row when expanded and only the first one when collapsed.
+     */
+    private abstract static class CollapsibleAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+
+        private boolean expanded;
+
+        // Number of rows in the expanded list
+        abstract int getTotalCount();
+
+        @Override
+        public int getItemCount() {
+            return expanded ? getTotalCount() : Math.min(getTotalCount(), 1);
+        }
+
+        void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            // Makes the list ask getItemCount again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Lists the teachers, binding each row's name, course count and details, and loading the photo
      * with Glide from the bean's image URL into the row's ImageView.
      */
-    private class MyTeacherAdapter extends RecyclerView.Adapter<MyTeacherAdapter.MyTeacherViewHolder> {
+    private class MyTeacherAdapter extends CollapsibleAdapter<MyTeacherAdapter.MyTeacherViewHolder> {
 
         private List<CourseClassModel.DataBean.TeacherlistBean> teacherlist;
-
-        // 1 shows only the first teacher, any other value shows all
-        private int count;
 
         public MyTeacherAdapter(List<CourseClassModel.DataBean.TeacherlistBean> teacherlist) {
             this.teacherlist = teacherlist;
@@ -214,22 +250,8 @@
         }
 
         @Override
-        public int getItemCount() {
-            // Mode 1 returns one row even for a longer list. Mode 0 (before setAll is first
-            // called) and mode 2 return the full size.
-            if (count == 1) {
-                return 1;
-            }
+        int getTotalCount() {
             return teacherlist.size();
-        }
-
-        /**
-         * Any change of mode redraws every row, because notifyDataSetChanged makes the list ask
-         * getItemCount again.
-         */
-        public void setAll(int count) {
-            this.count = count;
-            notifyDataSetChanged();
         }
 
         public class MyTeacherViewHolder extends RecyclerView.ViewHolder {
@@ -257,16 +279,13 @@
      * Lists the courses in the package by name and discounted price, hiding the divider line on
      * the last row.
      */
-    private class AllCourseAdapter extends RecyclerView.Adapter<AllCourseAdapter.AllCourseViewHolder> {
+    private class AllCourseAdapter extends CollapsibleAdapter<AllCourseAdapter.AllCourseViewHolder> {
 
         private List<CourseClassModel.DataBean.CourselistBean> courselist;
 
         public AllCourseAdapter(List<CourseClassModel.DataBean.CourselistBean> courselist) {
             this.courselist = courselist;
         }
-
-        // 1 shows only the first course, any other value shows all
-        private int all;
 
         @NonNull
         @Override
@@ -283,25 +302,14 @@
             allCourseViewHolder.coursePrice.setText("¥ "+courselistBean.getCourseDiscountPrice());
             // Only the last position of the full list hides its divider: with three courses,
             // position 2 is set to GONE, and when collapsed to one row, position 0 keeps its line.
-            if (i == courselist.size()-1) {
-                allCourseViewHolder.line.setVisibility(View.GONE);
-            }
-        }
-
-        @Override
-        public int getItemCount() {
+            // Row views are reused at other positions, so the line is also switched back on.
+            allCourseViewHolder.line.setVisibility(i == courselist.size()-1 ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        int getTotalCount() {
             // A null list gives zero rows.
-            if (courselist == null) {
-                return 0;
-            }
-            // Example: a list of one course always gives 1; a list of three gives 1 in mode 1 and
-            // 3 in any other mode.
-            return courselist.size() > 1?all == 1?1:courselist.size():courselist.size();
-        }
-
-        public void setAll(int flag) {
-            this.all = flag;
-            notifyDataSetChanged();
+            return courselist == null ? 0 : courselist.size();
         }
 
         /**
